The food collection list assumes every saved item is complete. A food item that arrives without its nutrient details, or without a summary, crashes the screen as soon as its row is bound, so one incomplete record hides the whole collection. Tapping an item that has no page address still opens the web article screen with nothing to load. Incomplete items should show whatever they do have: the summary uncolored where nutrient values are absent, and an empty description where the summary is absent. Tapping an item without an address should do nothing. Complete items should look and behave as now.

The row binding trusts the food record completely. It takes source.extra into a local and then reads extra.calory and extra.carbohydrate with no check, and the comment above that local admits as much: each bound item is expected to carry one. It also passes source.summary straight to the SpannableStringBuilder constructor, which asks its argument for its length. The records are probably filled by Gson from a server response, so a field the response omits simply stays null, and nothing in the binding lines catches that.

Take an item with title "Rice", summary "120 kcal, 28 g" and no extra. Today the title is set, the builder is created, and then reading extra.calory throws a NullPointerException on the main thread while the list is laying out. With the checks in place the same item gives a builder holding "120 kcal, 28 g" with no color spans, and the row appears in plain text. An item with a null summary fails one step earlier today, inside the builder constructor; afterwards it gets an empty description.

There is a middle case as well: extra is present but only one of its two values is. If calory is "120" and carbohydrate is null, the present lines hand that null to SpanKit.addColor. What that helper does with a null or empty search text would have to be checked, but it probably looks the value up in the builder, and there is nothing sensible to find. I prefer to decide it here: each value is colored only when it is non-empty, independently of the other, so "120" still turns red.

I considered dropping incomplete records while the response is parsed, which would keep the binding simple. I decide against it because the user did collect those items and should still be able to see them, and because a shorter list could probably disturb the load-more bookkeeping. Substituting an empty NutrientElementSource would cover a missing extra, but its two values would then be null themselves and would still need their own checks. Checking at the point where the text is built covers all of these cases without touching the data.

Rows are recycled, so the binding must never skip setting the description. If it merely avoided setText for a missing summary, the row would keep the text of whichever food it showed before, which is worse than a blank. That is why the text building moves into its own method, createDescription, which always returns a builder, possibly empty, and the binding always sets it. The SPANNABLE buffer type stays, so the colors of complete items survive the call just as they do now, and the red remains 0xFFFF0000.

The tap has the same root cause. internalEnterDetails passes source.html_url to WebActivityTest.articleInto whatever it holds, so an item with a null or empty address starts a web screen that has no page to show. Returning early is the modest answer: the row stays on the list and nothing opens. A message would be friendlier, but it needs a text resource, and that goes beyond this one class. For an item with a real address, the same five arguments are passed as before.

Little else has to move. TextUtils needs an import, and its isEmpty covers null and empty together, which is the distinction I want in all four checks. The class comment promises that the values get a color and that a tap opens html_url, so both statements need a qualifier, and the comment about extra being expected goes away. CollectStorageAty refers to this fragment by its class, and neither the class name nor how it is created changes.

A test should bind a complete item and find both values colored, then bind items lacking extra, lacking one nutrient value, and lacking a summary, expecting plain, partly colored and empty descriptions. It is worth binding the summary-less item to a holder that has just shown a complete one, since that pins down the recycling behavior. For taps, a null and an empty html_url should start nothing, while a filled one should start the article screen.

@@ -2,13 +2,15 @@
  * Shows the user's collected food items as a swipeable, load-more list on top of CollectListFgmt.
  * The InnerViewModel parses the response JSON into CollectFoodSource items, which InnerListAdapter
  * reads from getData() by position. Each row shows a title, a circular image and a summary whose
- * calory and carbohydrate values get a red color span. Clicking a row either chooses it, or, when
- * choose mode was off at creation, deletes it or opens its html_url in a web article screen.
+ * calory and carbohydrate values, where present, get a red color span. Clicking a row either
+ * chooses it, or, when choose mode was off at creation, deletes it or opens its html_url, if it has
+ * one, in a web article screen.
  */
 package com.belbefen.ttq.modules.collect.ui.fgmts;
 
 import android.app.Application;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
 
     private void internalEnterDetails(int postion) {
         CollectFoodSource source = (CollectFoodSource) getData().getValue().get(postion);
+        // An item without an address has no article to show, so the click is ignored.
+        if (TextUtils.isEmpty(source.html_url)) {
+            return;
+        }
         // src_id and src_type are turned into strings by concatenating them with an empty string
         // before they are passed on.
         WebActivityTest.articleInto(getContext(), source.html_url, source.title, source.src_id + "",source.src_type + "");
@@ -109,18 +115,12 @@
             mItemManger.bindView(viewHolder.itemView, position);
             InnerViewHolder holder = (InnerViewHolder) viewHolder;
             CollectFoodSource source = (CollectFoodSource) FoodCollectListFgmt.this.getData().getValue().get(position);
-            // extra is dereferenced below without a check, so each bound food item is expected to
-            // carry one.
-            NutrientElementSource extra = source.extra;
 
             holder.titleTv.setText(source.title);
-            SpannableStringBuilder builder = new SpannableStringBuilder(source.summary);
-            // Passes the calory and carbohydrate values to SpanKit.addColor with opaque red in
-            // ARGB (0xFFFF0000). The SPANNABLE buffer type below keeps the spans when the text is
-            // set.
-            SpanKit.addColor(builder, extra.calory, 0xFFFF0000);
-            SpanKit.addColor(builder, extra.carbohydrate, 0xFFFF0000);
-            holder.descriptionTv.setText(builder, TextView.BufferType.SPANNABLE);
+            // Always sets the text, even an empty one, so a recycled row does not keep the
+            // description of its previous item. The SPANNABLE buffer type keeps the spans when the
+            // text is set.
+            holder.descriptionTv.setText(createDescription(source), TextView.BufferType.SPANNABLE);
             GlideWrapper.showImageOfCircle(FoodCollectListFgmt.this, holder.imv, source.title_img);
         }
 
@@ -135,6 +135,30 @@
         public int getRealItemCount() {
             // The row count comes straight from the size of the fragment's current data list.
             return FoodCollectListFgmt.this.getData().getValue().size();
+        }
+
+        /**
+         * Builds the description of a food row. A missing summary gives an empty text, and a
+         * nutrient value is colored only when the item carries it.
+         */
+        private SpannableStringBuilder createDescription(CollectFoodSource source) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (TextUtils.isEmpty(source.summary)) {
+                return builder;
+            }
+            builder.append(source.summary);
+            NutrientElementSource extra = source.extra;
+            if (extra == null) {
+                return builder;
+            }
+            // The color is opaque red in ARGB (0xFFFF0000).
+            if (!TextUtils.isEmpty(extra.calory)) {
+                SpanKit.addColor(builder, extra.calory, 0xFFFF0000);
+            }
+            if (!TextUtils.isEmpty(extra.carbohydrate)) {
+                SpanKit.addColor(builder, extra.carbohydrate, 0xFFFF0000);
+            }
+            return builder;
         }
     }
 
